The thermal updraft test reads lift values whose meaning depends on where the player stands and how fast both copies of the player are moving when the tick starts. It sets this state only once, at the top, and only partly for the cap check. Lifted ticks probably move the player, so the distances named in the messages ("8 below", "3 below") may no longer be true. The cap check sets only the server player's speed and leaves the client's speed from the previous step. Every reading should start from the state its message describes.

The helper `oneTick` is meant to isolate one tick's worth of lift. It zeroes the motion of the server player and of the client player, ticks once and returns the client's motion. It does nothing about position. The test calls `w.moveTo(0.5, 70, 0.5)` once at the start and `w.moveTo(20.5, 70, 0.5)` once before the hot-ground part. Every reading in between assumes the player still stands at y 70.

That assumption is probably false once lift has been applied. The "lava 8 below" tick gives the player 0.06 upward, and the cap check gives it 0.4. The ticks that read 0, such as "solid block between" and "unlit campfire", leave the player to gravity. How far the player drifts depends on how the test world moves its players, and that still has to be checked. Nothing in the test prevents the drift, and its own messages count distances from y 70.

Here is what drift can hide. Suppose the player ends up just under 70 when the campfire readings come. The lit campfire at y 67 is then two blocks below, not three. It still lifts by 0.06, so "lit campfire 3 below" passes without testing three blocks. Suppose instead the player sits higher after the capped tick. Then a reach bug that the message claims to cover could also slip through. The early "lava 9 below: too far" reading comes before any lift, so it is sound today. It stays sound only because of where it happens to sit in the test.

The cap check has a second gap. The comment says "From 0.38 upward", but only `w.player.m_20334_(0, 0.38, 0)` is called. The client player still holds the 0.06 it received in the "lava 8 below" reading. This differs from how `oneTick` treats the two players, where both start from the same motion. Under the present lines the capped reading works only if the server side fully decides the client's value. Under the new lines both sides start at 0.38. One added 0.06 would give 0.44, and the cap of 0.4 is the only thing that makes the reading 0.4. This matches the comment.

The fix is to make the starting state part of the measurement. `oneTick` will take the column's x and put the player back at y 70 there before zeroing motion. A second helper, `oneTickFrom`, will take a starting vertical speed and set it on both the server player and the client player. `oneTick` becomes that helper with a speed of 0, so the rest-start readings and the cap check share one path. The x=0 readings pass 0.5, the hot-ground readings pass 20.5, and the cap check becomes `oneTickFrom(w, 0.5, 0.38)`. The hand-written three lines of the cap check go away.

I considered re-pinning in the test body with an extra `w.moveTo` before each reading. The helper already exists to fix the starting state, and a moveTo in the body is easy to forget the next time a reading is added. Putting the position into the helper's signature forces every reading to say where it stands. The existing `w.moveTo` calls at the top and before the hot-ground part stay as they are. They are harmless, and the temperature check still reads at `BlockPos(20, 70, 0)` independent of the player.

One thing to watch is gliding. The glide reading runs with `setFallFlying(true)` and `setRot(-90, 0)` set just before it. The helper now moves the player before ticking, and I use the three-argument `moveTo` that the test already uses. That call probably keeps the rotation and the fall-flying flag, so the 0.02 push along +X and the zero Z part are still what the glide reading measures. If `moveTo` reset either of them, the +X assertion would fail loudly rather than pass silently, so any mistake there would show.

No expected value changes. "nothing below" and "lava 9 below: too far" are 0. "lava 8 below" and "lit campfire 3 below" are 0.06. "capped" is 0.4. "solid block between" and "unlit campfire" are 0. The glide reading is 0.02 along X and 0 along Z. "hot open ground at midday" is 0.06 and "not midday" is 0. What changes is that each of these now means what its message says: it is measured from y 70 above the named column, with both player copies at the stated speed.

What the test now pins down: the 8-block reach counted from a fixed y of 70, and the stone at y 66 blocking lava at y 62 from that same height. It also pins the lit campfire at exactly three blocks below, and the cap clamping a 0.38 start that both sides agree on. The doc comments on the helpers are updated to say that the reading starts at y 70 above the given x. The comment on the cap check is updated to say that the 0.38 start applies to both players.

@@ -17,12 +17,23 @@
 class ThermalUpdraftEngineTest {
     @TempDir Path dir;
 
-    /** Motion the player's client gets after one server tick, starting at rest. */
-    private static Vec3 oneTick(TestWorld w) {
-        // Both the server player and the client player start at rest, so the value read holds one
-        // tick's lift alone.
-        w.player.m_20334_(0, 0, 0);
-        Minecraft.m_91087_().f_91074_.m_20334_(0, 0, 0);
+    /** Motion the player's client gets after one server tick, starting at rest at y 70 above x. */
+    private static Vec3 oneTick(TestWorld w, double x) {
+        return oneTickFrom(w, x, 0);
+    }
+
+    /**
+     * Motion the player's client gets after one server tick, starting at y 70 above x with the
+     * given vertical speed.
+     */
+    private static Vec3 oneTickFrom(TestWorld w, double x, double vy) {
+        // Lifted ticks carry the player away from where it stood, so each reading first puts it
+        // back at y 70: the block distances the checks name are counted from there.
+        w.moveTo(x, 70, 0.5);
+        // Both the server player and the client player start from the same motion, so the value
+        // read holds one tick's lift alone.
+        w.player.m_20334_(0, vy, 0);
+        Minecraft.m_91087_().f_91074_.m_20334_(0, vy, 0);
         w.tick(1);
         return Minecraft.m_91087_().f_91074_.m_20184_();
     }
@@ -33,32 +44,30 @@
             // Day time 0 is not midday, so only heat blocks below the player can lift.
             w.level.setDayTime(0);
             w.moveTo(0.5, 70, 0.5);
-            assertEquals(0, oneTick(w).f_82480_, "nothing below");
+            assertEquals(0, oneTick(w, 0.5).f_82480_, "nothing below");
 
             // The player stands at y 70, so y 61 is 9 blocks below; the reach ends at 8.
             w.set(0, 61, 0, Blocks.f_49991_.m_49966_());
-            assertEquals(0, oneTick(w).f_82480_, "lava 9 below: too far");
+            assertEquals(0, oneTick(w, 0.5).f_82480_, "lava 9 below: too far");
             w.set(0, 62, 0, Blocks.f_49991_.m_49966_());
-            assertEquals(0.06, oneTick(w).f_82480_, 1e-6, "lava 8 below");
-            // From 0.38 upward, one more 0.06 would give 0.44; the cap holds vertical speed at
-            // 0.4.
-            w.player.m_20334_(0, 0.38, 0);
-            w.tick(1);
-            assertEquals(0.4, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_, 1e-6, "capped");
+            assertEquals(0.06, oneTick(w, 0.5).f_82480_, 1e-6, "lava 8 below");
+            // From 0.38 upward on both the server and the client player, one more 0.06 would give
+            // 0.44; the cap holds vertical speed at 0.4.
+            assertEquals(0.4, oneTickFrom(w, 0.5, 0.38).f_82480_, 1e-6, "capped");
             // Stone at y 66 stands between the lava at y 62 and the player and blocks the column.
             w.set(0, 66, 0, Blocks.STONE.m_49966_());
-            assertEquals(0, oneTick(w).f_82480_, "solid block between");
+            assertEquals(0, oneTick(w, 0.5).f_82480_, "solid block between");
 
             w.set(0, 67, 0, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
-            assertEquals(0, oneTick(w).f_82480_, "unlit campfire");
+            assertEquals(0, oneTick(w, 0.5).f_82480_, "unlit campfire");
             w.set(0, 67, 0, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
-            assertEquals(0.06, oneTick(w).f_82480_, 1e-6, "lit campfire 3 below");
+            assertEquals(0.06, oneTick(w, 0.5).f_82480_, 1e-6, "lit campfire 3 below");
 
             w.player.setFallFlying(true);
             // While gliding, the lift becomes a 0.02 push along the facing, here +X, with no Z
             // part.
             w.player.setRot(-90, 0); // facing +X
-            Vec3 glide = oneTick(w);
+            Vec3 glide = oneTick(w, 0.5);
             assertEquals(0.02, glide.f_82479_, 1e-6);
             assertEquals(0, glide.f_82481_, 1e-6);
             w.player.setFallFlying(false);
@@ -71,9 +80,9 @@
             // The desert summer midday must read at least 45 °C, or the open-ground lift checked
             // next would not apply.
             assertTrue(AmbientAPI.getAmbientTemperature(w.level, new BlockPos(20, 70, 0)) >= 45);
-            assertEquals(0.06, oneTick(w).f_82480_, 1e-6, "hot open ground at midday");
+            assertEquals(0.06, oneTick(w, 20.5).f_82480_, 1e-6, "hot open ground at midday");
             w.level.setDayTime(12000);
-            assertEquals(0, oneTick(w).f_82480_, "not midday");
+            assertEquals(0, oneTick(w, 20.5).f_82480_, "not midday");
         }
     }
 }
